Saving an image through ImageSaver.saveBitmap writes straight into the final dirName/fileName.jpg. If the encode fails or the write breaks off partway (full storage, a recycled bitmap, an I/O error), the listener hears failure, but an empty or truncated JPEG is left under the real name. Any good image that was saved there before is already destroyed. A failed save should leave the folder as it was: no broken file under the final name, and an earlier image of that name kept. Success should only be reported once a complete file actually has that name.

Today the method opens a FileOutputStream directly on the target file, `new File(dir, fileName + ".jpg")`. Opening that stream truncates any existing file of the same name straight away. `bitmap.compress` then fills it, and `out.flush()` follows. If compress fails or throws after the open, `saved` ends up false and the listener gets `onFailure`, but the file itself is never dealt with. Three things can go wrong: compress can return false, compress can throw, for example on a recycled bitmap, and the write inside compress can break off when storage fills up. In each case the target name is left holding a zero-length or cut-off JPEG. The old content is gone too, because the truncation happened at open time. So the failure report is true, but the disk state contradicts it.

There is a second, quieter gap in the finally block. An exception from `out.close()` is swallowed and `saved` stays true. A close failure on a file stream can mean the last buffered bytes never reached storage, so success can be reported for a file that is not complete.

My approach is to write to a temporary file in the same folder, named `fileName + ".jpg.tmp"`, and give it the real name only after the stream is closed and everything has succeeded. On failure the temporary file is deleted and the target is never touched. I keep the temp file in the same directory so the final step is a rename within one file system, not a copy. I use a fixed name and not File.createTempFile because createTempFile rejects prefixes shorter than three characters, and fileName comes from callers unchecked. A stale `.jpg.tmp` left by an earlier crash is simply truncated by the next open of the same name.

The other option the code suggests is to keep writing in place and delete the target in the failure branch. That removes the broken file but still destroys the earlier good image, so it only fixes half of the problem. Writing aside and renaming fixes both halves.

On Android, `File.renameTo` maps to POSIX rename, which replaces an existing target in one step. Some external storage file systems may refuse to rename onto an existing name, though. Today overwriting works there, and I do not want saving the same name twice to start failing. So if the first rename is refused, I delete the old target and try the rename once more. In that narrow case the old image is given up, but the new complete one normally takes its place, and if the second rename also fails the result is reported as failure. I also make a close exception set `saved` to false, so the rename only happens after a clean close. The listener call still comes after the stream is closed, as the header comment promises.

An example with dirName "image" and fileName "qr", where a good "image/qr.jpg" already exists and the bitmap passed in has been recycled. Today the stream opens and truncates "image/qr.jpg" to zero bytes, compress throws IllegalStateException, and `onFailure` runs with a zero-length "image/qr.jpg" left behind. With the change, "image/qr.jpg.tmp" is opened and then deleted, "image/qr.jpg" keeps its old bytes, and `onFailure` still runs. For a valid bitmap, compress returns true, the stream closes cleanly, "qr.jpg.tmp" is renamed to "qr.jpg", and `onSuccess` runs, so callers see the same result as today.

Some edge cases. A null bitmap leaves `temp` null, so the new cleanup is skipped and the listener gets failure as before. If the folder cannot be created, the temp stream's constructor throws as the direct one did, and deleting a temp file that was never made is harmless. The `target` and `temp` variables have to be declared next to `out` so the code after the finally block can reach them. The method's Javadoc should say that a failed save leaves an existing file alone. The comment about overwriting moves to describe the temp-and-rename step.

A test should check these cases. A recycled bitmap saved over an existing file leaves that file byte-for-byte unchanged, leaves no `.jpg.tmp` behind, and calls `onFailure` exactly once. A successful save leaves exactly "fileName.jpg" with decodable JPEG content and no temp file. Saving twice to the same name keeps only the second image. deleteFile is not involved in this problem and stays as it is.

@@ -26,10 +26,13 @@
 
     /**
      * Writes bitmap to &lt;storage&gt;/dirName/fileName.jpg and reports the result to listener
-     * (which may be null). A null bitmap is a failure.
+     * (which may be null). A null bitmap is a failure. On failure no partial file is left under that
+     * name and an existing file of the same name is kept.
      */
     public static void saveBitmap(Bitmap bitmap, String dirName, String fileName, ImageDownloadListener listener) {
         FileOutputStream out = null;
+        File target = null;
+        File temp = null;
         boolean saved = false;
         try {
             if (bitmap != null) {
@@ -44,8 +47,12 @@
                     // opening the stream throws and the catch reports failure.
                     dir.mkdirs();
                 }
-                // An existing file of the same name is overwritten.
-                out = new FileOutputStream(new File(dir, fileName + ".jpg"));
+                // The image goes to a temporary file next to the target first, so a failed or
+                // interrupted write never truncates an existing file of the same name. Only a
+                // complete image replaces it, after the stream is closed.
+                target = new File(dir, fileName + ".jpg");
+                temp = new File(dir, fileName + ".jpg.tmp");
+                out = new FileOutputStream(temp);
                 // Quality 100 is the highest JPEG quality. saved takes the result of compress, so
                 // a failed encode is reported as a failure even without an exception.
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -58,8 +65,23 @@
             if (out != null) {
                 try {
                     out.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A failed close may have lost the last bytes, so the file is not trusted.
+                    e.printStackTrace();
+                    saved = false;
                 }
+            }
+        }
+        if (temp != null) {
+            if (saved && !temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; the old copy is
+                // removed and the rename tried once more.
+                target.delete();
+                saved = temp.renameTo(target);
+            }
+            if (!saved) {
+                // A half-written or unencoded image never takes the final name.
+                temp.delete();
             }
         }
         if (listener != null) {
